The camera binding exposes its ten overlay template containers only as ten separate fields, template0Layout through template9Layout. Any code that switches overlay templates has to name each field and hide or show them one call at a time. This is easy to get wrong, and nothing can take a template number, for example a stored user choice, and reach the matching container.

The binding should offer index-based access to the template containers:
- look one up by number,
- find the number of a given container,
- make exactly one template visible,
- hide them all.

Invalid numbers should fail clearly, and empty slots should be skipped.

The binding base class stores each view reference it receives in a public final field and does nothing else. Ten of these references are overlay template containers, template0Layout through template9Layout. All are LinearLayout and all arrive as consecutive positional constructor parameters. The class treats them only as ten unrelated names. Nothing records that they form a numbered series, so the numbering lives only in the field names.

This matters because of how the camera activity uses them. It hides the templates one at a time by field name, with template0Layout, template1Layout, template2Layout and so on each getting its own setVisibility(View.INVISIBLE) call. Choosing a template today therefore means writing a chain of per-field calls or a ten-way switch. Any code holding a template number as an int has no way to reach the matching container. If one field is missed in such a chain, a stale template stays on screen and nothing flags it.

I want the series to exist once, in the binding, in index order. The constructor already receives the ten containers in order, so it can also keep them in a private LinearLayout array, built right after the field assignments from the same parameters. Because the array is filled from the same values as the fields, field N and index N always refer to the same view. The header and field comments promise that references cannot change after construction. A private final array that is never handed out keeps that promise. Outside code gets either single elements or a read-only list view, never the array itself.

There are alternatives. Making the ten fields a public array instead would break every existing caller that reads binding.template3Layout, so the named fields stay exactly as they are. Computing the lookup with a switch over the ten fields in each method would repeat the mapping in several places. A single array keeps it in one place. Deriving the index from view ids would require resources and would tie the base class to the layout file. The constructor order is already the contract, as its own comment says.

The public surface I plan is small and specific to what the screen does with templates:
- a count of templates, backed by a new static constant of 10 that is assigned in the existing static block alongside LOCAL_FIELD_COUNT, to match how that constant is set up;
- a lookup by index;
- the templates as an unmodifiable list, wrapping Arrays.asList of the private array, so writes through the list fail;
- a reverse lookup that returns the index of a given view, or -1;
- a method that makes one template visible and all the others invisible;
- a method that hides all of them.

For the hidden state I use View.INVISIBLE rather than GONE, because that is what the activity already applies to these containers. Switching templates through the new method then leaves layout measurements as they are today.

Index validation goes through one private helper. Any index below 0 or at or above the count throws IndexOutOfBoundsException with the message "template index N is outside 0..9". For getTemplateLayout an exception is the natural answer, since an array access would throw anyway, but with a less specific message. For showTemplate the check matters more. Without it, a loop comparing i == index would quietly hide every template for an index of 10 or -1. A bad index would then look like a valid "hide all" request, and the caller would never learn that the number was wrong. Clearing everything on purpose is what hideAllTemplates is for.

Nulls need deliberate handling. The constructor comment says null arguments are stored as null, and that stays true for the fields and the array alike. getTemplateLayout returns whatever is in the slot, including null, which is the same thing reading the field gives. showTemplate and hideAllTemplates skip null slots rather than throwing. A subclass built from a layout variant that lacks some template containers can then still switch between the ones it has. indexOfTemplateLayout returns -1 for a null argument straight away. Otherwise a comparison by identity would report the index of the first null slot, which would be a false match. I am extending the constructor's documentation to state the skipping, since it is the one place that already talks about nulls.

The reverse lookup compares by identity, not by equals. These are view instances, and the question is "which slot holds this exact view". It is useful for a click or layout callback that receives a container and needs its number.

Here is a concrete example. Under the present code, showing template 3 alone means setting template3Layout to VISIBLE and making nine other setVisibility calls with INVISIBLE, each spelled out by name. Under the new code, showTemplate(3) walks the array. It sets index 3 to View.VISIBLE and indices 0 to 2 and 4 to 9 to View.INVISIBLE, skipping any null entries. Calling getTemplateLayout(3) returns the same reference as template3Layout. Calling indexOfTemplateLayout(template7Layout) returns 7, and indexOfTemplateLayout(cameraParent) returns -1.

For an out-of-range example, showTemplate(10) today has no counterpart at all. A hand-written chain simply has no case for it. Under the new code it throws IndexOutOfBoundsException("template index 10 is outside 0..9") before touching any visibility, so the screen's state is left unchanged. getTemplateLayout(-1) fails the same way with -1 in the message.

Nothing existing changes behaviour. The named public fields, their types, the constructor signature and the super(null, view, 0) call all stay the same, and LOCAL_FIELD_COUNT keeps its value of 0. Every existing caller that reads binding.flashButton or binding.template0Layout gets the same reference as before. The subclass keeps passing the same arguments. The only new per-instance state is the private array, and it is filled from values the constructor already has. The new method names do not probably collide with anything in ViewDataBinding or in the camera subclass, though that still has to be checked against the subclass.

Some comments need updating because they describe the class's job:
- the top-of-file description gains a sentence about indexed access;
- the class Javadoc mentions that templates can be reached by number;
- the comment on the template fields states that field N and index N name the same view.

The comment that says the references cannot change afterwards stays accurate, because the array is private and final and is only exposed read-only.

A test should pin down several things:
- that getTemplateLayout(i) is the same instance as each templateNLayout field for all ten indices, which is the guard against the array and the fields ever drifting apart;
- that showTemplate(k) leaves exactly one non-null container VISIBLE and the rest INVISIBLE;
- that showTemplate(10) and showTemplate(-1) throw without changing any visibility;
- that hideAllTemplates and showTemplate tolerate null slots;
- that indexOfTemplateLayout returns -1 for null and for a non-template view;
- that the list returned by getTemplateLayouts rejects set.

@@ -2,7 +2,8 @@
  * Holds the camera screen's views as public final fields, so callers get typed references without
  * looking views up. A subclass resolves the views and passes them in through the single
  * constructor, which stores each argument unchanged. The references cannot change afterwards, and
- * no observable model fields are tracked.
+ * no observable model fields are tracked. Besides the named fields, the ten overlay template
+ * containers can be looked up, located and switched by index.
  */
 package app.binding;
 
@@ -18,9 +19,14 @@
 
 import com.otaliastudios.cameraview.CameraView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract because executeBindings and hasPendingBindings are left to the subclass, which also
- * owns the id-to-slot table that fills these fields.
+ * owns the id-to-slot table that fills these fields. The template containers are also reachable
+ * by number, so code that switches overlay templates need not name each of the ten fields.
  */
 public abstract class CameraBindingBase extends androidx.databinding.ViewDataBinding {
     /**
@@ -28,6 +34,10 @@
      * no field observers are set up.
      */
     public static final int LOCAL_FIELD_COUNT;
+    /**
+     * Number of overlay template containers, one per templateNLayout field.
+     */
+    public static final int TEMPLATE_COUNT;
     public final ImageView addNoteButton;
     public final CameraView cameraView;
     public final ImageView cameraFaceButton;
@@ -50,7 +60,8 @@
     public final Chronometer recordingTimer;
     /**
      * Ten overlay template containers, 0 through 9, taken in the same order as the matching
-     * constructor parameters.
+     * constructor parameters. The same references are also held in index order for
+     * getTemplateLayout and showTemplate, so field N and index N always name the same view.
      */
     public final LinearLayout template0Layout;
     public final LinearLayout template1Layout;
@@ -64,15 +75,22 @@
     public final LinearLayout template9Layout;
     public final TextView ratioText;
     public final TextView videoModeText;
+    /**
+     * The template fields in index order; filled once by the constructor and never handed out,
+     * so callers cannot reorder or replace entries.
+     */
+    private final LinearLayout[] templateLayouts;
 
     static {
         LOCAL_FIELD_COUNT = 0;
+        TEMPLATE_COUNT = 10;
     }
 
     /**
      * Parameters are positional and many share a type, so swapping two ImageView or LinearLayout
      * arguments still compiles and silently crosses fields; only the caller's argument order keeps
-     * them right. Null arguments are stored as null.
+     * them right. Null arguments are stored as null; a null template slot is returned as null by
+     * getTemplateLayout and skipped by showTemplate and hideAllTemplates.
      */
     public CameraBindingBase(View view,
                              ImageView addNoteButton,
@@ -135,6 +153,82 @@
         this.template9Layout = template9Layout;
         this.ratioText = ratioText;
         this.videoModeText = videoModeText;
+        this.templateLayouts = new LinearLayout[] {
+                template0Layout, template1Layout, template2Layout, template3Layout,
+                template4Layout, template5Layout, template6Layout, template7Layout,
+                template8Layout, template9Layout
+        };
+    }
+
+    /**
+     * Returns the number of overlay template containers, always TEMPLATE_COUNT.
+     */
+    public int getTemplateCount() {
+        return templateLayouts.length;
+    }
+
+    /**
+     * Returns the template container for index 0 through 9, the same reference as the matching
+     * templateNLayout field, which is null if the subclass passed null for that slot.
+     */
+    public LinearLayout getTemplateLayout(int index) {
+        checkTemplateIndex(index);
+        return templateLayouts[index];
+    }
+
+    /**
+     * Returns the template containers in index order as a read-only list.
+     */
+    public List<LinearLayout> getTemplateLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(templateLayouts));
+    }
+
+    /**
+     * Returns the index of the given view among the template containers, or -1 if it is none of
+     * them. Views are compared by identity, and null is never a match.
+     */
+    public int indexOfTemplateLayout(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < templateLayouts.length; i++) {
+            if (templateLayouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the template at the given index visible and every other template invisible. Null
+     * slots are skipped; an index outside 0 through 9 throws before any visibility changes.
+     */
+    public void showTemplate(int index) {
+        checkTemplateIndex(index);
+        for (int i = 0; i < templateLayouts.length; i++) {
+            LinearLayout layout = templateLayouts[i];
+            if (layout != null) {
+                layout.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every template container invisible; null slots are skipped.
+     */
+    public void hideAllTemplates() {
+        for (LinearLayout layout : templateLayouts) {
+            if (layout != null) {
+                layout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static void checkTemplateIndex(int index) {
+        if (index < 0 || index >= TEMPLATE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "template index " + index + " is outside 0.." + (TEMPLATE_COUNT - 1));
+        }
     }
 
 }
